The help icon on the rewards number row opens an alert holding the row's instructions as plain text, but the conversion from HTML loses too much. List items turn into bare lines with no bullets, images leave a stray placeholder character, and closing paragraphs leave blank lines at the bottom. The icon is also offered on an empty input when the row has no instructions, so tapping it gives an alert with nothing to read. The alert text should keep its list structure and carry no such leftovers, and the icon should appear only when there is something to show.

On each bind the row takes its instructions, runs them through Html.fromHtml and calls String.valueOf on the result. That second step is where structure gets lost. The parser describes a list item with a BulletSpan laid over the text, not with a bullet character in it, so once the Spanned becomes a String the bullet is gone. An image goes the other way: the parser puts an object replacement character in the text with a span on top, and without the span only the odd character remains. Block elements also end in newlines, which stay at the bottom.

The visibility rule has a gap of its own. The EMPTY case sets the icon to VISIBLE without looking at the instructions. A row whose instructions are an empty string, or markup such as a paragraph holding only a non-breaking space, still offers help and then opens an alert with no readable content. If instructions are absent altogether, binding probably fails inside the parser, because a null goes straight into it.

The obvious alternative is to hand the Spanned itself to the click listener and let the alert render it. That does not work from here: ActionClickListener casts both of its values to String before calling openInfoWindow, so a Spanned would fail with a cast error on tap. The text therefore has to stay a String, and the sensible place to carry the structure over is the conversion. I write a bullet and a space into the text wherever a BulletSpan starts, skip the image placeholder, and cut off the blank tail.

I do this by reading the parsed text one position at a time into a StringBuilder, not by inserting into a copy that still has its spans. Insertions would move span positions while I am walking them, and two nested items starting at the same place would get two bullets. Asking whether any BulletSpan starts at a given position yields one bullet at most. It costs a span lookup per character, which is acceptable for a help text that is probably a few sentences long.

The blank check needs some care. String.trim leaves a non-breaking space alone, and Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but not a newline. I combine the last two and count the image placeholder as blank too. Only the end is trimmed: cutting at the front could jump over the position where the first bullet starts, so leading space stays as the parser gives it. If the cut reaches position zero, the result is an empty string, and that is exactly the signal the icon needs.

For the icon, I derive the text again from the row group passed to setInputModelState and do not remember it from onBind. The call to super.onBind comes before the text is worked out and may well set the input state itself; that still has to be checked. A remembered value could then belong to the previous row of a recycled holder. Deriving it from the argument is right in either order, at the price of parsing again when the state is EMPTY. The other states hide the icon as before and need no parse.

Take a paragraph "Find your number:" followed by a list with "Card front" and "App profile". On a platform whose parser knows list items, the present lines give the three texts on separate lines, with no bullets and with newlines after "App profile". The new lines give "Find your number:", then "• Card front", then "• App profile", and end at the final "e". With a paragraph holding only a non-breaking space, the present lines pass that space and its newlines to the alert and show the icon; the new lines give an empty string and the icon is GONE.

Older platform versions do not create a BulletSpan for list items, so there the items get no bullet, though the trimming and image handling still apply. Blank lines between paragraphs or items stay as the parser makes them, since they are part of the author's layout. Link text stays too, without its target, as today. The close text, the image and the arguments to ActionClickListener keep their form, and the factory still has only a parent to supply.

A test should pin down the list example, an image between two words, and trailing paragraphs. It should also bind rows with null, empty and non-breaking-space instructions in the EMPTY state and expect GONE, then a row with real text and expect VISIBLE. One more case worth having reuses a single holder for a row without instructions after one that has them, to show that nothing carries over. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a rewards number input row group with a help icon. The icon is found in setupView, given
  * its image and a click listener carrying the row's instructions on each bind, and shown only
- * while the input is empty. setupView must run before onBind or setInputModelState, since both use
- * the icon without a null check.
+ * while the input is empty and the row has instructions to read. setupView must run before onBind
+ * or setInputModelState, since both use the icon without a null check.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.groupviewholders.productsetup;
 
 import app.ui.handlers.ActionClickListener;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,16 @@
 import com.norledex.android.mobi.selrora.models.rowgroups.productsetup.FormRewardsNumberInputRowGroup;
 
 public class FormRewardsNumberInputGroupViewHolderSelroRa extends SelroRaBaseInputGroupViewHolder<FormRewardsNumberInputRowGroup>{
+
+	/**
+	 * Written before each list item, since plain text cannot carry the parser's bullet spans.
+	 */
+	private static final String LIST_ITEM_PREFIX = "\u2022 ";
+
+	/**
+	 * The character the HTML parser leaves in the text where an image stood.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 	/**
 	 * Set in setupView; null before that.
@@ -52,9 +64,9 @@
 	public void onBind(final FormRewardsNumberInputRowGroup informationRowGroup) {
 		super.onBind(informationRowGroup);
 
-		// The instructions are parsed as HTML and flattened to plain text before being passed to
-		// the icon's click listener with the close text.
-		final String myInformation = String.valueOf(Html.fromHtml(informationRowGroup.getInstructions()));
+		// The instructions are turned into readable plain text before being passed to the icon's
+		// click listener with the close text.
+		final String myInformation = instructionsTextOf(informationRowGroup);
 		final String closeText = getString(R.string.close);
 		helpIcon.setImageResource(R.drawable.dc_ic_help_info);
 		helpIcon.setOnClickListener(new ActionClickListener(this, 0, myInformation, closeText));
@@ -64,15 +76,57 @@
 	public void setInputModelState(final FormRewardsNumberInputRowGroup rowGroup) {
 		super.setInputModelState(rowGroup);
 
-		// Only the empty state shows the help icon; every other state hides it and removes it from
-		// the layout.
+		// Only the empty state shows the help icon, and only if there are instructions to read;
+		// otherwise it is hidden and removed from the layout.
 		switch (rowGroup.getInputState()) {
 			case EMPTY:
-				helpIcon.setVisibility(View.VISIBLE);
+				helpIcon.setVisibility(instructionsTextOf(rowGroup).isEmpty() ? View.GONE : View.VISIBLE);
 				break;
 			default:
 				helpIcon.setVisibility(View.GONE);
 				break;
 		}
 	}
+
+	/**
+	 * Returns the row's HTML instructions as plain text with bullets kept, images dropped and no
+	 * blank tail; empty if there is nothing to read.
+	 */
+	private static String instructionsTextOf(final FormRewardsNumberInputRowGroup rowGroup) {
+		final String instructions = rowGroup.getInstructions();
+		if (instructions == null) {
+			return "";
+		}
+
+		final Spanned parsed = Html.fromHtml(instructions);
+		int end = parsed.length();
+		while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+			end--;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (startsListItem(parsed, i)) {
+				text.append(LIST_ITEM_PREFIX);
+			}
+			if (parsed.charAt(i) != IMAGE_PLACEHOLDER) {
+				text.append(parsed.charAt(i));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean startsListItem(final Spanned parsed, final int position) {
+		for (final BulletSpan bullet : parsed.getSpans(position, position + 1, BulletSpan.class)) {
+			if (parsed.getSpanStart(bullet) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+	}
 }
